Every request to the fusion server uses a fixed 10-second connect timeout and a fixed 10-second read timeout. The only way to change them is to rebuild the SDK. Some games run on slow or congested networks where endpoints like "/bi" need more time. Others want failures reported sooner than that.

Integrators should be able to set both timeouts in the SDK config, next to `mk_fusion_url`, as milliseconds: `mk_fusion_connect_timeout` and `mk_fusion_read_timeout`. A config that lacks these keys, or holds an unusable value, must keep today's 10-second behaviour, so existing setups are unaffected.

`send` builds the target URL from the `mk_fusion_url` config value plus the path. It asks the callback for the form fields and then starts a worker thread. That thread posts the form and hands the result back to the callback. The connection setup calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The server address is already configurable, but how long the SDK waits for that server is not. Anyone pointing the SDK at a slower or faster backend has no way to adjust that.

What I want is for the two timeouts to come from the same place as the URL. `FusionConfigParamsHelper.getInstance().getSDKParam(...)` already supplies `mk_fusion_url`, so I read `mk_fusion_connect_timeout` and `mk_fusion_read_timeout` through the same call. The alternative the code suggests is a per-call parameter on `send`. But every call site would then have to choose a value; the event reporter calls `send(10003, "/bi", ...)` today. It would also mean an overload that only passes a default through. A network timeout is a deployment property, not a per-request one, so config is the better home. That also leaves the signature of `send` unchanged, so existing callers compile and behave as before.

I read both values on the calling thread, next to the URL and the data map, and capture them as final locals for the worker. That matches how the URL is handled. It also means one request sees one consistent pair of values, and the worker does no config lookups of its own.

The interesting part is parsing. I don't want to lean on the exact return type of `getSDKParam`; the only use here is string concatenation. So I take the value as an `Object`, treat null as "not configured", and parse `String.valueOf(value).trim()` with `Integer.parseInt`. A missing key, a non-numeric string, or a non-positive number all fall back to a shared default of 10000 ms. That default is the current value, so an untouched config behaves exactly as it does now. Zero gets special care. For `HttpURLConnection`, a timeout of 0 means wait forever, and a stray "0" in a config should not be able to hang a worker thread indefinitely. So I treat only values greater than zero as valid. The trim tolerates whitespace that config files often carry.

A few examples. With no timeout keys at all, both `timeoutParam` calls return 10000, and the connection gets 10000 and 10000, as now. With `mk_fusion_read_timeout` set to "30000" and the connect key absent, the connection gets connect 10000 and read 30000; today it would be 10000 and 10000 regardless. With `mk_fusion_connect_timeout` set to "abc", "-5" or "0", the connect timeout stays at 10000. With " 15000 ", it becomes 15000.

Nothing else about the request changes. The form encoding, the POST method, the content type, the 200-only success check, the error-stream read and the single callback invocation all stay as they are. A timeout still shows up the same way: `SocketTimeoutException` is caught by the existing `catch (Exception e)`, and the callback gets `ok == false` with `e.toString()` as the body. Only the moment it fires moves. `notifyLogout` is unrelated and untouched.

The comments need to follow. The file header says requests go to the server URL from the config, and the class javadoc mentions `mk_fusion_url`. Both should now say the timeouts also come from config and default to 10 seconds, otherwise they describe less than the class does. The new helper gets a short comment on its fallback rules, especially that non-positive values are rejected and why.

I considered reading the timeouts once into static fields. But the URL is read on every call, and the config helper is probably populated during init. A per-call read keeps the same freshness as the URL, and it avoids caching a default when `send` happens to run before init finishes.

A test should pin down the parsing rules directly: null, empty string, non-numeric, zero and negative give 10000, while a positive number, including one with surrounding whitespace, is returned as-is. A second check should confirm that a config without the new keys still yields 10000 for both, since that is the compatibility promise. If the config helper can be stubbed, a request against a deliberately slow local endpoint can show that a short configured read timeout reaches the callback as a failure with a `SocketTimeoutException` body.

@@ -1,6 +1,8 @@
 /*
  * Posts form-encoded requests to the server URL from the config and starts a new background thread
- * for each call. The request fields come from the callback itself, built from the saved init
+ * for each call. Connect and read timeouts also come from the config (mk_fusion_connect_timeout and
+ * mk_fusion_read_timeout, in milliseconds, 10 seconds each when unset or invalid). The request
+ * fields come from the callback itself, built from the saved init
  * params, and the reply goes back to that same callback.
  */
 package com.welbelix.fusionsdk.helper;
@@ -18,9 +20,13 @@
 import java.util.Map;
 
 /**
- * 向聚合服务器(配置 mk_fusion_url)发送表单请求, 在子线程中进行; 以及注销结果的延迟通知
+ * 向聚合服务器(配置 mk_fusion_url)发送表单请求, 在子线程中进行; 超时时间可通过配置
+ * mk_fusion_connect_timeout / mk_fusion_read_timeout(毫秒)调整; 以及注销结果的延迟通知
  */
 public final class FusionApiHelper {
+
+    /** 未配置或配置无效时使用的超时时间(毫秒) */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static void send(final int requestType, String path, final MkRequestCallback callback) {
         // If the config has no such key, the concatenation gives "null/init", new URL throws, and
@@ -29,6 +35,9 @@
         // getDataMap runs on the calling thread before the worker starts; a null map only fails on
         // the worker, where the exception is caught and reported as a failure.
         final Map<?, ?> data = callback.getDataMap(UsLocalSaveHelper.getInstance().getUsInitParams());
+        // Timeouts are read here, like the URL, so the worker uses one consistent pair per request.
+        final int connectTimeout = timeoutParam("mk_fusion_connect_timeout");
+        final int readTimeout = timeoutParam("mk_fusion_read_timeout");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +53,8 @@
                                 .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,6 +83,22 @@
         }).start();
     }
 
+    // Reads a timeout in milliseconds from the config. A missing, non-numeric or non-positive value
+    // falls back to DEFAULT_TIMEOUT_MS; zero is rejected because it would make the connection wait
+    // forever.
+    private static int timeoutParam(String key) {
+        Object value = FusionConfigParamsHelper.getInstance().getSDKParam(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(String.valueOf(value).trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** 渠道注销成功后, 延迟通知游戏 */
     public static void notifyLogout(Activity activity, boolean success, int errorCode, String errorMessage) {
         new Thread(new DelayedLogoutTask(activity, success, UsLocalSaveHelper.getInstance().getUsListener(), errorCode, errorMessage)).start();
